The bridge chooses the receiver of a Volley response or error from the kind number alone, and every unrecognised number falls through to another screen's handler. A failed standings request delivered to a bridge of kind 13 is therefore treated as a login error and crashes with a ClassCastException. Results should reach only the screen that the bridge holds, whatever its number. An error for a screen with no error handling here should be ignored. A response for a screen with no response handling should still throw ClassCastException, but name the callback and the actual screen. Existing callers must keep working unchanged.

The bridge holds two facts about its receiver, the object in target and the number in kind, and the two Volley callbacks trust only the number. In onErrorResponse, kind 8 means CommentSendActivity and everything else means ProfileNewActivity. In onResponse, kind 13 means TableFragmentSubTable and everything else means WeatherActivity. Each callback knows one number and treats all the others as a single default screen, so a number that is meaningful in one callback is merely "anything else" in the other.

That asymmetry is the cause of the problem. The class implements both Response.Listener and Response.ErrorListener, so the compiler accepts any bridge in either role. A bridge of kind 13 is a valid standings receiver for responses, yet as an error listener it falls into the login branch. A bridge of kind 8 is a valid comment receiver for errors, yet as a response listener it falls into the weather branch. In both cases the unchecked cast on target then fails.

Take a bridge built with a TableFragmentSubTable and 13, and let onErrorResponse receive a timeout error. Under the present lines 13 is not 8, so the else branch runs, target is cast to ProfileNewActivity, and a ClassCastException is thrown. An ordinary network failure thus becomes a crash whose message talks about the profile screen. Under the new lines target is neither CommentSendActivity nor ProfileNewActivity, so the else branch does nothing and the callback returns.

The other direction differs on purpose. Take a bridge built with a CommentSendActivity and 8, and let onResponse receive the string "ok". Today 8 is not 13, so target is cast to WeatherActivity and the exception blames the weather screen. Afterwards it is still a ClassCastException, but its message reads "onResponse has no handler for" followed by the full class name of CommentSendActivity. That points straight at the bridge that was wired wrongly.

I considered keeping kind as the selector and listing every number explicitly. The present code gives numbers only for the comment and standings branches, while login and weather are reached by whatever remains. I do not know from this class which numbers their callers pass, so a strict list could break a bridge that works today. The type of target has no such gap, because every branch already needs target to be exactly the class it casts to.

So both callbacks switch on target itself. Because target is a plain read-only property, Kotlin smart-casts it inside each is branch, and the separate sender variables and their casts are no longer needed. The same static handlers are called with the same arguments as before: onSubmitFailed gets only the screen, onLoginError gets the screen and the error, and loadStandings and onDaysForecastLoaded get the screen and the response body. A null error or a null body is passed along exactly as it is now.

Ignoring an error and throwing on a response may look inconsistent, so the distinction deserves a reason. A network failure can happen to any correctly written request at any time, and Volley itself drops the error when a request has no error listener. Doing the same for a screen without an error handler here is the least surprising outcome. A successful response with nowhere to go is a wiring mistake that shows up the first time the request works, and swallowing it would leave a blank screen with no explanation. It fails today, and I want it to keep failing.

The cost of dropping the error is that a standings failure tells the user nothing. I could imagine an error state on the table fragment, but that would need a handler on that class, which is a separate decision. Here the aim is only that a failure never reaches the wrong screen. If such a handler is added later, it becomes one more is branch in onErrorResponse.

For existing callers the results hold. CommentSendActivity builds its bridge with itself and 8, so an error still ends in onSubmitFailed. TableFragmentSubTable builds its bridge with itself and 13, so a response still ends in loadStandings. The constructor therefore keeps both parameters, and kind remains a public field even though no handler choice depends on it any more. Removing it would break those constructor calls for no gain. The only combinations that behave differently are those that end in a ClassCastException today, for example a WeatherActivity paired with 13, which now gets its forecast.

Three comments would become false and have to change with the code. The header says that kind picks the handler in the two Volley callbacks, and the class comment says that kind selects the receiver. The comment above onTabClicked claims that every member casts target without checking, which remains right for tab clicks, tab views, refreshes and round picks, but not for the Volley pair. I leave those four as they are, since each has exactly one possible receiver and no fallback that could pick a wrong one.

A test should pin the routing by type rather than by number. It should check that a standings bridge receiving an error returns normally, and that a comment bridge receiving a response throws ClassCastException with onResponse and the real class name in the message. It should also check that each of the four supported pairings reaches its own handler, with at least one of them built with an unusual kind to show that the number has no influence. The handlers are static and take real screens, so this probably needs an instrumented test or a tool that can stand in for activities.

@@ -1,9 +1,10 @@
 /*
  * Routes Volley responses and errors, swipe refresh, SmartTabLayout tab clicks and tab views, and
  * round picks to static handlers on activity and fragment classes, passing the held target as the
- * sender. One class serves all these listeners. kind picks the handler only in the two Volley
- * callbacks: 8 sends errors to the comment screen, 13 sends responses to the standings table, and
- * any other value falls to the default branch.
+ * sender. One class serves all these listeners. In the two Volley callbacks the type of the target
+ * picks the handler: errors go to the comment or profile screen, responses to the standings table
+ * or the weather screen. An error for any other target is ignored, and a response for any other
+ * target throws.
  */
 package app.bridge
 
@@ -28,7 +29,8 @@
 
 /**
  * Shared callback object: every callback is forwarded to the object held in [target];
- * [kind] selects the receiver where one method serves several callers.
+ * where one method serves several callers, the type of [target] selects the receiver.
+ * [kind] is the number the caller gave the bridge and has no influence on that choice.
  */
 class TargetBridge(
     @JvmField val target: Any,
@@ -40,8 +42,9 @@
     com.android.volley.Response.Listener<String?> {
 
     /**
-     * Every member casts target and arguments without checking, so a bridge built with another
-     * target type throws ClassCastException on its first call.
+     * Tab clicks, tab views, refreshes and round picks have one receiver each and cast target
+     * without checking, so a bridge built with another target type throws ClassCastException on
+     * its first call. The two Volley callbacks look at the type of target first.
      */
     override fun onTabClicked(p0: Int) {
         val sender = target as ForYouActivity
@@ -57,34 +60,23 @@
     }
 
     override fun onErrorResponse(p0: com.android.volley.VolleyError?) {
-        when (kind) {
-            // A bridge with kind 8 reports a failed comment submit and drops the error. Kind 13,
-            // or any other value, passes the error to the login error handler.
-            8 -> {
-                val sender = target as CommentSendActivity
-                CommentSendActivity.onSubmitFailed(sender)
-            }
-            else -> {
-                val sender = target as ProfileNewActivity
-                ProfileNewActivity.onLoginError(sender, p0)
-            }
+        when (target) {
+            // The comment screen only learns that the submit failed; the error itself is dropped.
+            is CommentSendActivity -> CommentSendActivity.onSubmitFailed(target)
+            is ProfileNewActivity -> ProfileNewActivity.onLoginError(target, p0)
+            // A network failure can hit any request, so a target without an error handler ignores
+            // it, just as Volley does for a request without an error listener.
+            else -> Unit
         }
     }
 
     override fun onResponse(response: String?) {
-        when (kind) {
-            13 -> {
-                val sender = target as TableFragmentSubTable
-                val arg0 = response as String?
-                TableFragmentSubTable.loadStandings(sender, arg0)
-            }
-            else -> {
-                // Every kind except 13, including 8, sends the body to the weather forecast
-                // handler.
-                val sender = target as WeatherActivity
-                val arg0 = response as String?
-                WeatherActivity.onDaysForecastLoaded(sender, arg0)
-            }
+        when (target) {
+            is TableFragmentSubTable -> TableFragmentSubTable.loadStandings(target, response)
+            is WeatherActivity -> WeatherActivity.onDaysForecastLoaded(target, response)
+            // Unlike a failure, a response that nobody takes means the bridge was passed to the
+            // wrong request, so it must not go unnoticed.
+            else -> throw noHandler("onResponse")
         }
     }
 
@@ -105,4 +97,10 @@
         return view
     }
 
+    /** The exception for a [callback] that has no handler for the type of [target]. */
+    private fun noHandler(callback: String): ClassCastException {
+        val name = target.javaClass.name
+        return ClassCastException("$callback has no handler for $name")
+    }
+
 }
